When cleanup of a VUM service fails partway, the shared service cache is left in a bad state. If dropping a host's clients or disposing the last-used service throws, the dead entry stays cached and is handed out again. If one cached service cannot report its vCenter URL, removal by URL aborts and services already taken out are lost.

Releasing should always evict the entry and still report the failure. Removal by URL should log and keep the unreadable service, then return the rest. Creation and cleanup errors should be logged with the host, and an invalid host address should be described as such.

The cache in this class has one job beyond lookup: an entry should be there only while its service is usable. The success path honours that, but the failure paths do not. I want to fix those paths without altering what callers get when everything works.

The worst spot is releaseService. It first calls removePluginFactory, and if the count reaches zero it drops the host's clients, disposes the service and finally calls services.remove. These are plain statements in sequence, so a runtime exception from either of the first two skips the eviction. By then the factory is already detached, and that makes the state permanent: another release with the same factory fails the containsPluginFactory check and does nothing.

Take host "vc01" and principal "admin", so the key is "vc01admin", and suppose dispose throws an IllegalStateException. Today the clients are gone from ClientManager, the service is half torn down, and "vc01admin" still maps to it with zero factories. The next getService for that pair finds a non-null value, registers the host and returns the broken service. With the new code the same exception still reaches the caller, but the entry is gone first, so the next getService goes through initService.

A bad address leads to the same place by another route. For a host string "vc 01", URI.create throws an IllegalArgumentException reading "Illegal character in path at index 2: vc 01". In the release path that happens before dispose, so the service is neither disposed nor evicted. Whether a service can be created for such an address at all depends on the configurator, which still has to be checked, but the release path should not rely on it.

I considered nesting the steps in try/finally blocks. It is shorter, but if both steps fail, the exception from dispose replaces the one from the client removal, and the first cause disappears. So I catch each runtime exception, log it with the host, remember the first and throw it once the entry has been removed. A second failure is only logged. The file spells out its generic type arguments everywhere, which suggests an older language level, so I avoid addSuppressed rather than assume it exists.

Evicting before the cleanup would also be simple, but I keep eviction last. If the entry went first, a getService on another thread could build a new service for the same host, and the pending removeVumClientFromCaches would then probably throw away the new clients too. Keeping the present order opens no new window of that kind. The existing one, where another thread can pick up a service during its disposal, remains and is a separate matter.

releaseService also looks the key up three times: containsKey, then get for the factory check, then get again. Since removeServiceFormCache is static and takes no lock, it can drop the entry between two of those calls, and the release then fails with a NullPointerException for a service that is simply no longer cached. A single get with a null check turns that into the documented outcome, which is that nothing happens.

The second weak spot is removeServiceFormCache. It reads getVumClient().getVcClient().getVcServerURI() on every cached service, including ones unrelated to the requested URL. Suppose the iterator yields A, B and C, where A and C match and B throws. Today A is already out of the map, the exception discards the list that holds it, and C is never visited. The management utility calls this method with a vCenter URL and takes the list as its result, so it never learns about A and has no way to deal with it.

With the new code the read is guarded per service: B is logged as a warning and stays cached, and the returned list holds A and C. Collecting all matches first and removing them afterwards would protect A, but one broken service would still block removal for every vCenter. Removing B is not an option either, because its owner is unknown and it may belong to a different server. The cost is that a caller no longer sees an exception from such a read, so the warning has to carry the stack trace.

That warning names the requested URL but not the cache key. The key includes the principal, and I would rather not start writing user names into warnings for this. For the logging calls I build the message by concatenation and pass the exception as the second argument, because that form prints the stack trace with any version of the logging API, whereas a placeholder combined with a trailing exception depends on the version.

In getService, a failure while building a service leaves the cache clean already, since services.put is never reached. What is missing is context: whatever comes out of the client setup need not say which host was involved. I log the host and rethrow the same exception object, because wrapping it would change the type that callers may catch. Some failures will probably appear twice in the log if a caller logs them as well, and I accept that in exchange for knowing the host.

For the address itself, a small helper does the parsing for both the cache hit and the cleanup. It throws the same IllegalArgumentException type with the original as its cause, so "vc 01" now gives "The address of the VUM host is not a valid URI: Illegal character in path at index 2: vc 01". I deliberately do not parse the address on a cache miss. That would reject on the first call something that is handed to the configurator today, and this work is not about stricter input.

Some limits are intentional. I catch RuntimeException and not Error, because continuing cleanup after something like an OutOfMemoryError is not sensible; the finally around dispose still evicts in that case, though an Error from the client removal leaves the entry in place. The branch where other factories still use the service stays as it is, since the service is alive and its entry is still right. The class header and the method comments need a sentence each, because they describe cleanup and removal without saying what happens on failure.

Tests should pin down the failure cases with a stub VumService placed through getServices. When dispose throws, releaseService should throw that same exception and the key should be absent afterwards. When both the client removal and dispose throw, the first exception should surface and the key should still be gone. For removal by URL, one throwing service between two matching ones should give a list of two and leave exactly the throwing one in the map. A null URL should still return an empty list without touching any service.

@@ -3,7 +3,8 @@
  * service is created on first request and disposed once no plugin factory still uses it.
  * getService either builds a service through initService or re-registers the cached one with
  * ClientManager. releaseService detaches a factory and, when none remain, drops the host's
- * clients, disposes the service and evicts it. The host list and default host are read once from
+ * clients, disposes the service and evicts it. A failure in one of these steps does not stop the
+ * others and reaches the caller afterwards. The host list and default host are read once from
  * the first configurator seen and shared by every service built later. New services receive
  * whichever event manager is set when they are created, initially null.
  */
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * Remove all services connected to the given vCenter server URL from cache.
+	 * Remove all services connected to the given vCenter server URL from cache. A service whose
+	 * vCenter server URL cannot be read is logged and stays in the cache, so that it does not keep
+	 * the others from being removed and returned.
 	 * 
 	 * @return the removed services
 	 */
@@ -105,8 +108,19 @@
 		final Iterator<Map.Entry<String, VumService>> mapEntitiesIterator = services.entrySet().iterator();
 		while (mapEntitiesIterator.hasNext()) {
 			final Map.Entry<String, VumService> mapEntity = mapEntitiesIterator.next();
-			if (serviceUrl != null && serviceUrl.equals(mapEntity.getValue().getVumClient().getVcClient().getVcServerURI())) {
-				removedServices.add(mapEntity.getValue());
+			final VumService vumService = mapEntity.getValue();
+			boolean matches = false;
+			try {
+				matches = serviceUrl != null
+						&& serviceUrl.equals(vumService.getVumClient().getVcClient().getVcServerURI());
+			} catch (final RuntimeException e) {
+				// Aborting here would lose the services that are already out of the cache but not
+				// yet returned to the caller.
+				log.warn("Cannot read the vCenter server URL of a cached VUM service while removing the services of "
+						+ serviceUrl + ". The service stays in the cache.", e);
+			}
+			if (matches) {
+				removedServices.add(vumService);
 				mapEntitiesIterator.remove();
 			}
 		}
@@ -129,14 +143,34 @@
 		// another getService call for the same key.
 		VumService vumService = services.get(hostAndToken);
 		if (vumService == null) {
-			vumService = initService(host, token, factory, cfg);
+			try {
+				vumService = initService(host, token, factory, cfg);
+			} catch (final RuntimeException e) {
+				// No service is cached on failure, so the next call tries again.
+				log.error("Cannot create the VUM service for host " + host.getHost() + ".", e);
+				throw e;
+			}
 			services.put(hostAndToken, vumService);
 		} else {
 			// On a cache hit the service is reused, but the host and the calling factory are still
 			// registered with ClientManager's caches.
-			ClientManager.getInstance().registerCachesEntries(URI.create(host.getHost()), factory, host);
+			ClientManager.getInstance().registerCachesEntries(toHostUri(host), factory, host);
 		}
 		return vumService;
+	}
+
+	/**
+	 * Parses the host address as the URI that ClientManager uses for its caches.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the address is not a valid URI; the message says that the host address is at fault.
+	 */
+	private static URI toHostUri(final VumHost host) {
+		try {
+			return URI.create(host.getHost());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("The address of the VUM host is not a valid URI: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -187,24 +221,54 @@
 	}
 
 	/**
+	 * Drops the host's clients, disposes the service and evicts it. A runtime exception in one step
+	 * does not stop the next, because a service without factories is never released again. The first
+	 * failure is thrown once the entry is gone; a second one is only logged.
+	 */
+	private static void disposeUnusedService(final String hostAndToken, final VumService vumService,
+			final VumHost vumHost, final ClientManager clientManager) {
+		RuntimeException failure = null;
+		try {
+			// Remove all clients, which using this (only that instance) vumService
+			clientManager.removeVumClientFromCaches(toHostUri(vumHost));
+		} catch (final RuntimeException e) {
+			log.error("Cannot remove the clients of VUM host " + vumHost.getHost() + " from the caches.", e);
+			failure = e;
+		}
+		try {
+			vumService.dispose();
+		} catch (final RuntimeException e) {
+			log.error("Cannot dispose the VUM service for host " + vumHost.getHost() + ".", e);
+			if (failure == null) {
+				failure = e;
+			}
+		} finally {
+			services.remove(hostAndToken);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Acts only when a cached service exists for the key and currently holds this factory;
-	 * otherwise the call does nothing.
+	 * otherwise the call does nothing. If the cleanup after the last factory fails, the service is
+	 * still evicted and the first failure is thrown.
 	 */
 	@Override
 	public void releaseService(final VumHost vumHost, final IUserToken token, final IPluginFactory2 factory) {
 		log.debug("Release VUM service for {}.", vumHost);
 		final String hostAndToken = vumHost.getHost() + token.getPrincipal().toString();
-		if (services.containsKey(hostAndToken) && services.get(hostAndToken).containsPluginFactory(factory)) {
-			final VumService vumService = services.get(hostAndToken);
+		// Look the service up only once, because removeServiceFormCache may drop the entry at any
+		// time without holding a lock.
+		final VumService vumService = services.get(hostAndToken);
+		if (vumService != null && vumService.containsPluginFactory(factory)) {
 			final ClientManager clientManager = ClientManager.getInstance();
 			vumService.removePluginFactory(factory);
 			// When the last factory is gone, the host's clients leave ClientManager, the service
 			// is disposed and its entry deleted, so the next getService builds a fresh one.
 			if (vumService.getPluginFactoriesCount() == 0) {
-				// Remove all clients, which using this (only that instance) vumService
-				clientManager.removeVumClientFromCaches(URI.create(vumHost.getHost()));
-				vumService.dispose();
-				services.remove(hostAndToken);
+				disposeUnusedService(hostAndToken, vumService, vumHost, clientManager);
 			} else {
 				// Other factories still use the service, so only this factory's entries are
 				// removed from the client caches.
